The link table model writes almost everything twice, once per link direction. The parent and child combo boxes come from two copies of one method. The two row builders differ only in which side holds the key. The name-based foreign key guess repeats its whole search per direction and mixes the screen's specs with the model's own. Each fix now has to be made twice and kept in step. Each step should be written once, with the direction only choosing which table and column it works on. The rows, guesses and combo contents must stay exactly as they are.

The table model inside this screen describes a link between a parent and a child table. Most of its work comes in two mirrored copies, one for a reverse link, where the child points at the parent, and one for a forward link, where the parent points at the child. The copies differ only in which TableSpec plays which role and which of the two model columns holds the key. That is fine for two lines. Here it runs to whole methods, and the copies have already started to drift apart.

The clearest drift is in guessTheLinkMatches. In the forward branch, the first findMatch call uses childTableSpec and parentTableSpec. The fallback three-letter call then uses linkScreen.childSpec and linkScreen.parentSpec. The reverse branch uses the screen's fields for both calls, and then writes the result through childTableSpec. The model is probably always built from the screen's current parentSpec and childSpec, so today these are likely the same objects. Still, nothing inside the method makes that obvious, and a reader has to check it twice, once per branch. The rest of guessTheLinkMatches is the same search twice: build the regular expression from the full referenced table name, fall back to three letters when the name is longer than three, and write the hit into row 0 of the referencing column.

I want the direction to pick three things up front: the referenced spec, the referencing spec and the model column to write into. Then one search runs against those. For a reverse link that is parentTableSpec, childTableSpec and column 1. For a forward link it is childTableSpec, parentTableSpec and column 0. Those are the same pairs the current branches use. I read the name and the column collection into locals once, so the full-length and three-letter tries visibly search the same table. The trace message "Attempting to discover foreign key field" is printed by both branches today, so it moves ahead of the choice and still prints once per call. The existing comment about "Customer" matching "CustomerId" first and "CustId" second still describes the search, so it stays next to it.

Take an example. The parent is "Customer" and the child has the columns OrderId and CustId, with a reverse link. Today the reverse branch tries the full eight-letter expression against the child's columns and finds nothing. Eight is more than three, so it retries with "[Cc][Uu][Ss].*[Ii][Dd]", hits CustId, and writes that ColumnSpec into row 0, column 1. Under the new lines, referenced is the parent and referencing is the child. The two tries are the same, the same index comes back, and cols.getCol on the child's collection yields the same ColumnSpec in row 0, column 1. For a forward link, the child "Order" is referenced, the parent's columns are searched, and the hit lands in column 0, as before.

I also considered a small helper method that takes those three values as parameters. It would add a javadoc block and a second signature for something called from one place. Three conditional assignments inside the method keep the search in one spot at less cost.

The two row builders follow the same pattern. setParentFieldsToPK and setParentFieldsToAll each clear the data vector, hand tableData back to setDataVector, add one row per key field with a placeholder on the other side, and then call guessTheLinkMatches. The only difference is which spec supplies the key fields, and whether the key name sits in column 0 or column 1. I fold this into one routine that takes the key owner, the other spec and the key column. It sizes each two-element row and sets the key field at keyCol and the other side's first column at 1 - keyCol. A reverse link with parent key fields A and B and child first column X gives the rows [A, X] and [B, X]. A forward link with child key K and parent first column P gives [P, K]. Those are the rows the present loops build.

I keep setParentFieldsToPK and setParentFieldsToAll as thin wrappers, each carrying the comment that explains its direction. The comments in getSelectedChildLinkFields and getSelectedParentLinkFields refer to those two by name as the place that fixes the row count. With the wrappers kept, those comments stay true and refreshTableModel does not change. The comment about setDataVector keeping tableData as the model's own row vector moves into the shared routine, because that is where the clearing now happens, and it still holds there.

The combo boxes are the simplest case. buildParentComboBox and buildChildComboBox are identical apart from the box and the spec. One method that takes the JComboBox and the TableSpec replaces both, and the constructor calls it for parentAllComboBox with parentTableSpec and for childAllComboBox with childTableSpec. I drop the separate numFields variable and loop to cols.size(), since findMatch already calls size() on a ColumnSpecDataCollection. The items are added in the same collection order, so the editors built from getParentAllComboBox and getChildAllComboBox offer the same lists.

Some things stay as they are on purpose. guessTheLinkMatchesFromDB is mirrored too, but it is the longest of these blocks. Folding it in as well would change most of the class at once, so it is better left for separate work. The selection getters keep their assertions and their reliance on the screen's isReverseLink flag. One edge case carries over unchanged: when there are no key rows, the DB lookup returns false because there are no foreign keys, and a name match is found, both the old and the new code still call setValueAt on row 0. The old code did exactly that, and this cleanup should not quietly change the behaviour.

Callers see no difference. AddTableDialog only constructs the screen and calls getLinkDirAsText and the two getSelected methods. Those methods, and the public accessors for the combo boxes and refreshTableModel, keep their names and results. Only private methods of the nested model change, and they have no users outside it.

A test should pin down the rows and placeholders in both directions for a multi-field key. It should check that a name-based guess lands in column 1 for reverse and column 0 for forward, including the three-letter fallback such as "CustId" for "Customer". It should also check that both combo boxes list every column of their table, in order.

@@ -404,8 +404,8 @@
             this.linkScreen = linkScreen;
             parentTableSpec = parent;
             childTableSpec = child;
-            buildParentComboBox();
-            buildChildComboBox();
+            buildComboBox(parentAllComboBox, parentTableSpec);
+            buildComboBox(childAllComboBox, childTableSpec);
             colHdrs.add(parent.getTableName() + " (parent)");
             colHdrs.add(child.getTableName() + " (child)");
             refreshTableModel(isReverseLink);
@@ -448,28 +448,15 @@
         }
 
         /**
-         * Builds up the parent combo box
-         */
-        private void buildParentComboBox() {
-            ColumnSpecDataCollection cols = null;
-            parentAllComboBox.removeAllItems();
-            int numFields = parentTableSpec.getColumnSpecs().size();
-            cols = parentTableSpec.getColumnSpecs();
-            for (int i = 0; i < numFields; i++) {
-                parentAllComboBox.addItem(cols.getCol(i));
-            }
-        }
-
-        /**
-         * Builds up the child combo box
-         */
-        private void buildChildComboBox() {
-            ColumnSpecDataCollection cols = null;
-            childAllComboBox.removeAllItems();
-            int numFields = childTableSpec.getColumnSpecs().size();
-            cols = childTableSpec.getColumnSpecs();
-            for (int i = 0; i < numFields; i++) {
-                childAllComboBox.addItem(cols.getCol(i));
+         * Fills the given combo box with every column of the given table, in collection order.
+         * @param comboBox the combo box to fill
+         * @param spec the table whose columns are offered
+         */
+        private void buildComboBox(JComboBox comboBox, TableSpec spec) {
+            comboBox.removeAllItems();
+            ColumnSpecDataCollection cols = spec.getColumnSpecs();
+            for (int i = 0; i < cols.size(); i++) {
+                comboBox.addItem(cols.getCol(i));
             }
         }
 
@@ -562,27 +549,24 @@
             if (foundPerfectMatch)
                 return;
             // Just pick the id that looks like it goes with the referenced table's name.
-            if (!isReversLink) {
-                Debug.trace("Attempting to discover foreign key field");
-                // Tries the full referenced table name first, then only its first three letters
-                // when the name is longer than three. Example: table "Customer" matches
-                // "CustomerId" on the first try and "CustId" on the second.
-                int selection = findMatch(childTableSpec.getTableName(), childTableSpec.getTableName().length(), parentTableSpec.getColumnSpecs());
-                if (selection == -1 && linkScreen.childSpec.getTableName().length() > 3)
-                    selection = findMatch(linkScreen.childSpec.getTableName(), 3, linkScreen.parentSpec.getColumnSpecs());
-                if (selection != -1) {
-                    setValueAt(parentTableSpec.getColumnSpecs().getCol(selection), 0, 0);
-                    Debug.trace("Possible foreign key field found");
-                }
-            } else {
-                Debug.trace("Attempting to discover foreign key field");
-                int selection = findMatch(linkScreen.parentSpec.getTableName(), linkScreen.parentSpec.getTableName().length(), linkScreen.childSpec.getColumnSpecs());
-                if (selection == -1 && linkScreen.parentSpec.getTableName().length() > 3)
-                    selection = findMatch(linkScreen.parentSpec.getTableName(), 3, linkScreen.childSpec.getColumnSpecs());
-                if (selection != -1) {
-                    setValueAt(childTableSpec.getColumnSpecs().getCol(selection), 0, 1);
-                    Debug.trace("Possible foreign key field found");
-                }
+            Debug.trace("Attempting to discover foreign key field");
+            // A reverse link looks in the child for a field named after the parent and writes it
+            // to column 1; a forward link looks in the parent for one named after the child and
+            // writes it to column 0.
+            TableSpec referenced = isReversLink ? parentTableSpec : childTableSpec;
+            TableSpec referencing = isReversLink ? childTableSpec : parentTableSpec;
+            int refCol = isReversLink ? 1 : 0;
+            String name = referenced.getTableName();
+            ColumnSpecDataCollection cols = referencing.getColumnSpecs();
+            // Tries the full referenced table name first, then only its first three letters
+            // when the name is longer than three. Example: table "Customer" matches
+            // "CustomerId" on the first try and "CustId" on the second.
+            int selection = findMatch(name, name.length(), cols);
+            if (selection == -1 && name.length() > 3)
+                selection = findMatch(name, 3, cols);
+            if (selection != -1) {
+                setValueAt(cols.getCol(selection), 0, refCol);
+                Debug.trace("Possible foreign key field found");
             }
         }
 
@@ -640,38 +624,40 @@
          * use the parents primary key.
          */
         private void setParentFieldsToPK() {
+            // Reverse link: one row per parent key field, with the child's first column as a
+            // placeholder until a guess or the user replaces it.
+            fillKeyRows(parentTableSpec, childTableSpec, 0);
+        }
+
+        /**
+         * Initalize the model to set for a parent that points to the child,
+         * one row per field of the child's primary key.
+         */
+        private void setParentFieldsToAll() {
+            // Forward link: one row per child key field, with the parent's first column as a
+            // placeholder.
+            fillKeyRows(childTableSpec, parentTableSpec, 1);
+        }
+
+        /**
+         * Rebuilds the rows, one per key field of keyOwner, with the key field in keyCol and the
+         * first column of the other table as a placeholder in the other column.
+         * @param keyOwner the table whose key fields give the rows
+         * @param other the table whose first column is the placeholder
+         * @param keyCol the model column holding the key field, 0 or 1
+         */
+        private void fillKeyRows(TableSpec keyOwner, TableSpec other, int keyCol) {
             getDataVector().removeAllElements();
             // After setDataVector the model keeps tableData as its own row vector, so rows
             // appended below show up in the model. Clearing it first drops the rows built for the
             // previous direction.
             setDataVector(tableData, colHdrs);
-            // Reverse link: one row per parent key field, with the child's first column as a
-            // placeholder until a guess or the user replaces it.
-            for (int i = 0; i < parentTableSpec.getKeySpec().getKeyFields().length; i++) {
-                Vector newRow = new Vector(2);
-                newRow.add(parentTableSpec.getKeySpec().getKeyFields()[i].field);
-                newRow.add(childTableSpec.getColumnSpecs().getCol(0));
-                tableData.add(newRow);
-            }
-            guessTheLinkMatches();
-        }
-
-        /**
-         * Initalize the model to set for a parent that points to the child,
-         * one row per field of the child's primary key.
-         */
-        private void setParentFieldsToAll() {
-            // Same clearing as setParentFieldsToPK, so rows of the previous direction never mix
-            // with the rows built here.
-            getDataVector().removeAllElements();
-            setDataVector(tableData, colHdrs);
-            // Forward link: one row per child key field, with the parent's first column as a
-            // placeholder.
-            int numRows = childTableSpec.getKeySpec().getKeyFields().length;
+            int numRows = keyOwner.getKeySpec().getKeyFields().length;
             for (int i = 0; i < numRows; i++) {
                 Vector newRow = new Vector(2);
-                newRow.add(parentTableSpec.getColumnSpecs().getCol(0));
-                newRow.add(childTableSpec.getKeySpec().getKeyFields()[i].field);
+                newRow.setSize(2);
+                newRow.set(keyCol, keyOwner.getKeySpec().getKeyFields()[i].field);
+                newRow.set(1 - keyCol, other.getColumnSpecs().getCol(0));
                 tableData.add(newRow);
             }
             guessTheLinkMatches();
